When the consent screen is recreated, for example after a rotation, it opens on the content panel, but nothing fills in the title and description until the presenter delivers the texts again. Until then the user faces agree and disagree buttons without the notice they refer to. The recreated screen should show the last notice texts it was given from the start, including the tappable highlighted part. Texts the presenter delivers later must still replace them. A first launch, or a recreation before any texts have arrived, should behave as it does today.

In onCreate the activity attaches its click listeners and then calls showContent, so the content panel is always the starting panel. Nothing in that sequence gives the panel any words. The title is assigned only inside setNoticeTexts, from its titleText parameter, and the description gets its link item in the same method. Since setNoticeTexts is a CmpView method, the texts arrive only when the presenter decides to send them.

On a first launch that gap is unavoidable, because no text has been received yet. On a recreation it is avoidable: the previous instance had the texts and dropped them, since setNoticeTexts passes its parameters to the views and keeps no copy. A plain TextView does not save its text unless the layout asks for it, so the view hierarchy probably does not help either. It is still worth checking that the layout sets no freezesText attribute or placeholder text. The gap matters more here than on most screens, because the buttons beside the missing text record a consent choice.

I want the activity to remember the three strings from the latest setNoticeTexts call and carry them through the saved instance state. A nullable Bundle field, noticeTexts, fits well: null means that no notice has been delivered, and a non-null value always holds the title, description and highlight together. onSaveInstanceState can then store it under one key, and the restoring code never has to handle a title without its description. Three short strings are also a modest amount of state to save.

The restore should go through setNoticeTexts itself instead of writing to the views directly. The description is more than a string: its highlighted part is a link with its own styling and tap action, and that has to be rebuilt in the new activity. Reusing the method gives the restored notice the same link as a freshly delivered one. It also fills noticeTexts again, so a second rotation before the presenter answers still has something to save.

Timing decides where the restore belongs. onRestoreInstanceState looks like the natural hook, but Android calls it after onStart. If the presenter delivered texts synchronously when showNotice runs, a restore at that point would overwrite fresh texts with old ones. Restoring in onCreate, just before showContent, avoids this: the presenter speaks later and its texts win. That also covers a language change, where the old wording may appear briefly until the new texts arrive.

I also considered saving which panel was visible, so that a loading or error panel would come back as well. I prefer not to. The comment in onCreate says that the presenter can switch to loading or error once showNotice runs, so the panel is its decision, and a restored error could contradict what it is about to do. Keeping content as the starting panel leaves that arrangement alone and only makes the panel meaningful.

Take a notice with the title "Your privacy", the description "Read our policy" and the highlight "policy", followed by a rotation. Today the new instance runs onCreate, shows the content panel and assigns none of these strings. With the change, onCreate finds the saved bundle and calls setNoticeTexts with exactly those three values before showContent. For a first launch savedInstanceState is null, so the restore returns immediately and the sequence is the one we have now. If the activity is recreated before any texts arrive, noticeTexts is still null, nothing is stored, and the restore returns just as early.

A test should use a fake presenter that delivers texts once and stays silent after recreation, then check that the title and description survive and that tapping the link still reaches onPrivacyLinkClicked. A second recreation in the same test pins down that restored texts are saved again. Another case should have the presenter deliver different texts after recreation and expect those to be displayed. A last one should recreate the screen before any delivery and confirm that it opens on the content panel without failing.

@@ -36,6 +36,12 @@
 
     private val binding: CmpBinding by bindingHolder
 
+    /**
+     * The texts of the last setNoticeTexts call, kept so that a recreated activity can show them
+     * before the presenter delivers them again. Null until the first call.
+     */
+    private var noticeTexts: Bundle? = null
+
     override fun presenterContract(): CmpPresenterContract = presenter
 
     override fun setNoticeTexts(
@@ -43,6 +49,12 @@
         descriptionText: String,
         descriptionHighlightText: String
     ) {
+        noticeTexts = Bundle().apply {
+            putString(KEY_TITLE, titleText)
+            putString(KEY_DESCRIPTION, descriptionText)
+            putString(KEY_DESCRIPTION_HIGHLIGHT, descriptionHighlightText)
+        }
+
         binding.contentBinding.title.text = titleText
 
         // The description gets a single link item carrying descriptionHighlightText, underlined
@@ -101,8 +113,9 @@
             presenterContract().onRetryButtonClicked()
         }
 
-        // Content is the starting panel, and the presenter can switch to loading or error once
-        // showNotice runs.
+        // Content is the starting panel, filled with the saved texts if there are any. The
+        // presenter can replace them or switch to loading or error once showNotice runs.
+        restoreNoticeTexts(savedInstanceState)
         showContent()
     }
 
@@ -115,4 +128,25 @@
         (presenterContract() as CmpPresenter).removeListeners()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeTexts?.let { outState.putBundle(STATE_NOTICE_TEXTS, it) }
+    }
+
+    private fun restoreNoticeTexts(savedInstanceState: Bundle?) {
+        val savedTexts = savedInstanceState?.getBundle(STATE_NOTICE_TEXTS) ?: return
+        setNoticeTexts(
+            titleText = savedTexts.getString(KEY_TITLE).orEmpty(),
+            descriptionText = savedTexts.getString(KEY_DESCRIPTION).orEmpty(),
+            descriptionHighlightText = savedTexts.getString(KEY_DESCRIPTION_HIGHLIGHT).orEmpty()
+        )
+    }
+
+    private companion object {
+        const val STATE_NOTICE_TEXTS = "notice_texts"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_DESCRIPTION_HIGHLIGHT = "description_highlight"
+    }
 }
